When a logged-out user taps the course, coach_eval or mine tab on the main screen, the app asks for a login and puts the bar back on home. The tab they wanted is forgotten, so after logging in they land on home and must tap again.

After a successful login, the main screen should open the tab that was tapped. This should still work if the screen is recreated in the meantime. If the user comes back without logging in, or another page is chosen first, the old request should be dropped and never cause a late jump.

The bottom bar listener handles the three gated tabs in almost the same way. If CacheUtil.isLogin() is true, it moves mainViewpager to page 1, 2 or 3 and returns true. Otherwise it sets loginEvent to 0, sets mainBottom.currentItem to 0 and ends with false. Nothing in the logged-out path records which item was tapped. The login request carries the same 0 whether the user wanted course or mine, so once that branch finishes the intention is gone.

The other end is onResume, which only calls super and sets the navigation bar colour. That is the natural moment when the user is back from the login, and at present nothing there looks at the login state. The fix therefore needs two halves: remember the page when the gate refuses it, and act on it when the screen resumes.

I considered passing the page through loginEvent in place of the 0. That value belongs to whoever observes the event, and I don't know what they read from it, so changing it could alter the login flow itself. Keeping the memory inside MainFragment leaves the event exactly as it is and needs no cooperation from the login screen.

For the memory I use a plain Int called pendingPage, with 0 meaning that nothing is waiting. That is safe because page 0 is home, and the home branch opens without a login check, so home never has to wait for one. It also keeps saving and restoring simple: a missing saved value and an empty request are the same number.

The three gated branches would each need the same extra bookkeeping, and writing it three times invites one of them to drift. The mine branch already differs in form, since it falls through to the shared false where the other two return explicitly. I move the gate into one function, openOrLogin, which takes the page and returns whether the bar should mark the item. The listener keeps its mapping of menu items to pages 1, 2 and 3, and the returned values match what each branch gives today.

Order matters inside that function. Setting mainBottom.currentItem to 0 probably runs the same listener for the home item, and the home branch now clears pendingPage, because a user who picks home has changed their mind. If I stored the page before resetting the bar, that nested call would wipe it at once. So the reset comes first and the page is stored last, with a comment saying why, since the two lines look interchangeable.

On resume I read pendingPage into a local, set the field back to 0, and open the page only if it is non-zero and CacheUtil.isLogin() is true. Clearing it whatever the login state is deliberate. If the user backs out of the login, they asked for a tab and then declined, so a login made much later for some other reason should not throw them onto course. Opening sets both the bar and the pager, the same pair the switchPage observer uses, so the result does not depend on whether the bar notifies its listener.

Take a logged-out tap on coach_eval. Under the present lines the login event fires, the bar returns to 0, the listener gives false, and after a successful login onResume only sets the colour, so the user is on home. Under the new lines the event and the reset are the same, but pendingPage ends at 2. When the screen resumes with isLogin() true, the bar and the pager both go to 2 and the field is back at 0. If the same user returns still logged out, the local is 2, the login check fails, the screen stays where it is, and the next resume finds 0.

The login screen can stay open for a while, and the system may recreate the fragment in that time. I write pendingPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because initView runs for each new view, while the field belongs to the fragment instance. With a fragment whose view is torn down and rebuilt around the login, the field simply survives, and restoring it per view could overwrite a live value with an older one or with nothing.

A page requested through switchPage is a newer and more explicit wish than an old tap, so the observer clears pendingPage before it moves the bar and the pager. If such a request names page 1 while nobody is logged in and the bar notifies its listener, openOrLogin stores 1 as the new pending page, and a following login leads there. The two calls that move the screen stay as they are. I also clear the field when a gated page opens normally, which covers a login that completes without the main screen ever pausing: a later tap on another tab must not be undone by the next resume.

One assumption still has to be checked: that the login returns to this same main screen and does not build a fresh one. Going back to the existing screen is the probable flow. If a login path did start a new instance, that instance would begin with pendingPage at 0 and show home, which is no worse than today. It is also worth checking that the login state is already stored by the time this screen resumes, since that is when I read it.

A test should pin down the tap and return for each of pages 1, 2 and 3, with the login succeeding, and confirm that the bar and the pager agree. It should also cover returning without a login and then logging in before a later resume, where home must stay; tapping home after a refused tab; a switchPage request arriving before the resume; and recreating the fragment between the tap and the return. The refused tap itself should still emit 0 on loginEvent and leave the bar on home.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, a view pager driven by a bottom navigation bar, and sends start-up
  * routing requests on to other screens. In initView it first routes to any "pageUrl" passed in the
  * arguments, then sets up the pager and the bottom bar and attaches the tab listener. The three
- * tabs other than home are gated on CacheUtil.isLogin(). Two outside channels can also move the
+ * tabs other than home are gated on CacheUtil.isLogin(), and a tab tapped while logged out is opened
+ * on the next resume if the user has logged in by then. Two outside channels can also move the
  * screen: App.eventViewModelInstance.switchPage selects a tab by index, and a sticky DataBus
  * "pageUrl" Bundle triggers navigation.
  */
@@ -29,6 +30,12 @@
 class MainFragment : BaseFragment<MainViewModel, MilalixFragmentMainBinding>() {
 
     /**
+     * Page of the tab that was tapped while logged out and still waits for the login. Home needs no
+     * login, so 0 means that nothing is waiting.
+     */
+    private var pendingPage = 0
+
+    /**
      * Menu items map to pager pages 0–3 in the order home, course, coach_eval, mine, and paging is
      * done without animation; returning true lets the bottom bar mark the tapped item as selected.
      */
@@ -37,39 +44,21 @@
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.menu_home -> {
+                        pendingPage = 0
                         requireView().mainViewpager.setCurrentItem(0, false)
                         return@OnNavigationItemSelectedListener true
                     }
-                    R.id.menu_course -> if (CacheUtil.isLogin()) {
-                        requireView().mainViewpager.setCurrentItem(1, false)
-                        return@OnNavigationItemSelectedListener true
-                    } else {
-                        // When not logged in, this emits loginEvent with 0 and forces the bar back
-                        // to tab 0, and returning false keeps the tapped item from being selected.
-                        App.eventViewModelInstance.loginEvent.value = 0
-                        requireView().mainBottom.currentItem = 0
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    R.id.menu_coach_eval -> if (CacheUtil.isLogin()) {
-                        requireView().mainViewpager.setCurrentItem(2, false)
-                        return@OnNavigationItemSelectedListener true
-                    } else {
-                        App.eventViewModelInstance.loginEvent.value = 0
-                        requireView().mainBottom.currentItem = 0
-                        return@OnNavigationItemSelectedListener false
-                    }
-                    R.id.menu_mine -> if (CacheUtil.isLogin()) {
-                        requireView().mainViewpager.setCurrentItem(3, false)
-                        return@OnNavigationItemSelectedListener true
-                    } else {
-                        // This branch has no return, so after resetting the bar it reaches the
-                        // shared false below.
-                        App.eventViewModelInstance.loginEvent.value = 0
-                        requireView().mainBottom.currentItem = 0
-                    }
+                    R.id.menu_course -> return@OnNavigationItemSelectedListener openOrLogin(1)
+                    R.id.menu_coach_eval -> return@OnNavigationItemSelectedListener openOrLogin(2)
+                    R.id.menu_mine -> return@OnNavigationItemSelectedListener openOrLogin(3)
                 }
                 false
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt("pendingPage") ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The route is passed a copy of the arguments, and "pageUrl" is then removed so a later
@@ -87,10 +76,29 @@
         requireView().mainBottom.interceptLongClick(R.id.menu_home, R.id.menu_course, R.id.menu_coach_eval, R.id.menu_mine)
     }
 
+    /**
+     * Opens a page that needs a login. When not logged in, it emits loginEvent with 0, forces the
+     * bar back to tab 0 and remembers the page for onResume. The result tells the bottom bar
+     * whether to mark the tapped item as selected.
+     */
+    private fun openOrLogin(page: Int): Boolean {
+        if (CacheUtil.isLogin()) {
+            pendingPage = 0
+            requireView().mainViewpager.setCurrentItem(page, false)
+            return true
+        }
+        App.eventViewModelInstance.loginEvent.value = 0
+        requireView().mainBottom.currentItem = 0
+        // Resetting the bar can run the home branch, which clears pendingPage, so it is set last.
+        pendingPage = page
+        return false
+    }
+
     override fun createObserver() {
         // The emitted index is used both as the bottom item value and as the pager page, so it
         // must be one of 0–3.
         App.eventViewModelInstance.switchPage.observeInFragment(this, Observer {
+            pendingPage = 0
             requireView().mainBottom.currentItem = it
             requireView().mainViewpager.setCurrentItem(it, false)
         })
@@ -108,5 +116,17 @@
     override fun onResume() {
         super.onResume()
         setNavigationBarColor(R.color.milalix_white)
+        // The request is dropped even without a login, so that a later login does not jump to it.
+        val page = pendingPage
+        pendingPage = 0
+        if (page != 0 && CacheUtil.isLogin()) {
+            requireView().mainBottom.currentItem = page
+            requireView().mainViewpager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPage", pendingPage)
     }
 }
